The HTTP client gives poor or misleading results when the server's reply is not what it expects. An error status with an empty body ends in a bare "Erreur serveur 502 : ", and a proxy's HTML page gets pasted whole into the message. A redirect that HttpURLConnection does not follow, such as http to https, is treated as success, so a blob download can return a redirect page as if it were data. A reply that is not HTTP at all is not reported as such. An empty success reply, or a non-JSON one from a captive portal, fails with a cryptic JSONException. Each of these cases should give a short, readable error, and an empty success reply should count as an empty JSON object. Current messages such as "Erreur serveur 401 : bad token" must stay exactly as they are.

Today `req` calls `getResponseCode()`, reads either the error stream (for 400 and above) or the input stream, and throws an IOException only when the code is 400 or more. Every other code counts as success and its bytes are returned. `json` then hands those bytes straight to `new JSONObject(...)`, and `uploadBlob` does the same before calling `getString("id")`. Both of these assume a well-behaved server that always sends a JSON object. In practice, proxies, gateways, captive portals and misconfigured server addresses break that assumption.

The first gap is the response code itself. `getResponseCode()` returns -1 when the reply is not valid HTTP. Since -1 is below 400, `req` goes down the success path and calls `getInputStream()`. Whatever comes back ends up in the JSON parser, and the user sees a parse error instead of something that says the address does not answer HTTP. I want to check this before anything is read and raise a plain IOException that says there was no HTTP code.

The second gap is redirects. HttpURLConnection follows redirects only within one protocol. A server URL configured as http that redirects to https reaches `req` as a 301 or 302. That code is below 400, so it is treated as success and the redirect body is returned. For `json` callers this becomes a JSONException on an HTML or empty body. For `downloadBlob` it is worse: the caller receives the redirect page as if it were the blob, and the failure only shows up later when decryption chokes on it. The redirect body is never what was asked for, so every 3xx that reaches this point should be reported as an error. It should use the familiar "Erreur serveur NNN : " prefix and name the Location header when there is one. That gives the user a direct hint to fix the configured address. The client never sends conditional requests, so a 304 is not a legitimate success here.

The third gap is the error message itself. For a status of 400 or more, the current code decodes the body, keeps the "error" field if the body is a JSON object, and otherwise keeps the raw text. An empty body, which `getErrorStream` can return as null, yields "Erreur serveur 502 : " with nothing after the colon. A gateway's HTML error page yields a message hundreds of characters long full of markup. A JSON body with `"error":""` also yields an empty tail. The connection already knows the status phrase through `getResponseMessage()`. That phrase is the natural fallback when the body carries nothing usable, for example "Bad Gateway" for a 502. When the server sent no phrase either, a short French description is enough. Any other text stays, trimmed and cut to a bounded length so it fits in a toast or dialog.

I move that logic into a private helper that takes the decoded bytes and the status phrase. Inline it would bury `req` under branches. The helper keeps the existing rule exactly: if the body parses as a JSON object, `optString("error", txt)` decides the text. A 401 with `{"error":"bad token"}` still gives "Erreur serveur 401 : bad token", and a JSON object without an "error" key still shows the raw JSON, as today. The only new effects are these: surrounding whitespace is trimmed, blank results and bodies starting with "<" are replaced by the status phrase, and long text is cut with an ellipsis. When cutting, I check for a high surrogate at the cut point, so an emoji in a server message is not split into half a character.

The fourth gap is on the success side. A 204 No Content, or a 200 with an empty body, makes `new JSONObject("")` throw a JSONException, even though the request worked. The client only cares about fields it reads with `opt*` or `get*`. So an empty reply is best read as an empty JSON object. Callers that use `optJSONArray` already have to handle null, and the `lookup` comment says so. Callers that use `getString`, such as the `postStatus(...).getString("statusId")` caller, still get a JSONException for the missing key, just as they would for any reply without it.

A non-empty success reply that is not a JSON object, such as a captive portal's login page served with 200, should still fail, but readably. I want an IOException that says the reply was unexpected and quotes its first 80 characters, with the JSONException attached as the cause. I put this in a second private helper, `parseObject`, so that `json` and `uploadBlob` share it rather than each growing its own try/catch. It needs `org.json.JSONException` imported, and `IOException(String, Throwable)` is plain standard library.

`uploadBlob` gets one more check. A reply without an "id", or with an empty one, would be useless to the caller: the blob id ends up in a message and later in a download path. Today the reply goes through `getString("id")`, which throws a JSONException when "id" is missing, and an empty "id" is returned unchecked. Reading it with `optString("id", "")` and throwing an IOException when it is empty gives one clear message for all of those cases. The existing comment promises a JSONException, so I have to rewrite it.

I considered reading the redirect's Location and repeating the request there myself. I reject that: silently switching protocol or host for a bearer-token request is not something the client should decide on its own. The user should see the new address and change the setting. I also considered turning `setInstanceFollowRedirects` off so that all redirects surface. That would change the behaviour of same-protocol redirects that work today, which nobody asked for.

On exception types: the paths that already threw IOException still throw IOException with the same prefix. The new failures (no HTTP code, unfollowed redirect, non-JSON success body, missing blob id) are IOExceptions too. Before, some of these surfaced as JSONException. `json` and every wrapper except `downloadBlob` still declare `throws Exception`, so callers compile unchanged. One consequence is worth naming. The ack call in the sync service is wrapped in a catch of IOException only, so a garbled ack reply will now probably be swallowed there instead of escaping as a JSONException. That seems to be the intent of that catch anyway. `downloadBlob` still declares only IOException, and everything it can now throw fits that.

For the -1 and 3xx cases I call `c.disconnect()` before throwing, since no stream will be read and the socket would otherwise linger until collected. I leave the 400+ path as it is, because its stream is already read to the end and closed.

Comments need mending in three places. The class comment says only statuses of 400 or more become IOExceptions. The `req` Javadoc describes the result but not the new failures. The `json` Javadoc promises a JSONException for empty or non-object replies, which is no longer true. The old inline comment with the 401 example moves into the helper's Javadoc, still correct word for word.

A test should pin down several cases. A 401 with `{"error":"bad token"}` still gives exactly "Erreur serveur 401 : bad token". A 502 with an empty body now gives "Erreur serveur 502 : " followed by the status phrase. A 301 gives "Erreur serveur 301 : redirection non suivie vers " plus the Location. A 200 with an empty body makes `json` return an object with length 0 and makes `box` return null. A 200 with an HTML body makes `json` throw an IOException that starts with "Réponse inattendue du serveur". `uploadBlob` given `{}` throws "Réponse du serveur sans identifiant de blob". The existing test that reads `Api.channels(...).length()` relies on a real "channels" array and is unaffected.

@@ -2,7 +2,9 @@
  * Wraps each server endpoint in a static method that builds a JSON body and calls json(), which
  * encodes it as UTF-8 and passes it to req(). req() opens an HttpURLConnection to
  * App.I.serverUrl() plus the path, sends any body, reads the whole reply into memory and turns any
- * status of 400 or more into an IOException. Every call blocks until the reply arrives or a
+ * status of 400 or more, any redirect it could not follow and any reply that is not HTTP into an
+ * IOException. json() also reports a success reply that is not a JSON object as an IOException,
+ * while an empty success reply counts as an empty object. Every call blocks until the reply arrives or a
  * timeout fires, so callers such as AuthActivity run them on background threads. No state is kept
  * between calls: each authenticated call receives the bearer token as a parameter.
  */
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Client HTTP minimal vers l'API Hallou. Toutes les requêtes sont bloquantes :
@@ -27,6 +30,8 @@
     /**
      * A null token sends no Authorization header, and a null body sends no request body.
      * contentType is used only when a body is present. The result is the raw response bytes.
+     * A reply without an HTTP status, a 3xx that HttpURLConnection did not follow (for instance
+     * http to https) and any status of 400 or more raise an IOException.
      */
     public static byte[] req(String method, String path, String token, byte[] body, String contentType) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(App.I.serverUrl() + path).openConnection();
@@ -44,6 +49,21 @@
             os.close();
         }
         int code = c.getResponseCode();
+        // getResponseCode gives -1 when the reply is not valid HTTP at all, for instance when the
+        // configured address points at something other than a web server.
+        if (code < 0) {
+            c.disconnect();
+            throw new IOException("Réponse invalide du serveur (pas de code HTTP)");
+        }
+        // HttpURLConnection follows redirects only within the same protocol, so an http -> https
+        // redirect (or the reverse) arrives here as a 3xx. Its body is not the reply asked for, so
+        // it is reported as an error naming where the server wanted to send the request.
+        if (code >= 300 && code < 400) {
+            String loc = c.getHeaderField("Location");
+            c.disconnect();
+            throw new IOException("Erreur serveur " + code + " : redirection non suivie"
+                    + (loc != null ? " vers " + loc : ""));
+        }
         // For error statuses HttpURLConnection exposes the body through getErrorStream, which can
         // be null when the server sent no body; getInputStream would throw for those statuses
         // instead.
@@ -57,24 +77,63 @@
         }
         byte[] data = out.toByteArray();
         if (code >= 400) {
-            String txt = new String(data, StandardCharsets.UTF_8);
-            // If the error body is a JSON object with an "error" field, only that text is kept;
-            // otherwise the raw text stays and the parse failure is ignored. Example: 401 with
-            // {"error":"bad token"} gives "Erreur serveur 401 : bad token".
-            try { txt = new JSONObject(txt).optString("error", txt); } catch (Exception ignored) {}
-            throw new IOException("Erreur serveur " + code + " : " + txt);
+            throw new IOException("Erreur serveur " + code + " : " + errorText(data, c.getResponseMessage()));
         }
         return data;
     }
 
-    /**
-     * A null body sends no request body. The reply must parse as a JSON object, so an empty or
-     * non-object body makes this throw a JSONException.
+    /** Longest server text kept in an error message; longer texts are cut. */
+    private static final int MAX_ERROR_TEXT = 300;
+
+    /**
+     * Turns an error body into the text shown after "Erreur serveur NNN : ". If the body is a JSON
+     * object with an "error" field, only that text is kept; otherwise the raw text stays and the
+     * parse failure is ignored. Example: 401 with {"error":"bad token"} gives
+     * "Erreur serveur 401 : bad token". A blank result or an HTML page, as proxies and gateways
+     * send, is replaced by the HTTP status phrase (for example "Bad Gateway"), or by a short
+     * description when the server gave none. Other text is trimmed and cut to MAX_ERROR_TEXT
+     * characters.
+     */
+    private static String errorText(byte[] data, String statusMessage) {
+        String txt = new String(data, StandardCharsets.UTF_8).trim();
+        try { txt = new JSONObject(txt).optString("error", txt).trim(); } catch (Exception ignored) {}
+        String status = statusMessage == null ? "" : statusMessage.trim();
+        if (txt.isEmpty()) return status.isEmpty() ? "réponse vide" : status;
+        if (txt.startsWith("<")) return status.isEmpty() ? "page d'erreur HTML" : status;
+        if (txt.length() > MAX_ERROR_TEXT) {
+            int end = MAX_ERROR_TEXT;
+            // Do not split a surrogate pair (emoji and the like) in two.
+            if (Character.isHighSurrogate(txt.charAt(end - 1))) end--;
+            txt = txt.substring(0, end) + "…";
+        }
+        return txt;
+    }
+
+    /**
+     * Parses a successful reply as a JSON object. A reply that is empty or only whitespace, as a
+     * 204 No Content gives, counts as an empty object. Anything else that is not a JSON object,
+     * such as a login page from a captive portal, raises an IOException quoting the start of the
+     * reply, with the JSONException as its cause.
+     */
+    private static JSONObject parseObject(byte[] res) throws IOException {
+        String txt = new String(res, StandardCharsets.UTF_8).trim();
+        if (txt.isEmpty()) return new JSONObject();
+        try {
+            return new JSONObject(txt);
+        } catch (JSONException e) {
+            String start = txt.length() > 80 ? txt.substring(0, 80) + "…" : txt;
+            throw new IOException("Réponse inattendue du serveur : " + start, e);
+        }
+    }
+
+    /**
+     * A null body sends no request body. An empty reply gives an empty JSON object; any other
+     * reply must parse as a JSON object, or this throws an IOException.
      */
     public static JSONObject json(String method, String path, String token, JSONObject body) throws Exception {
         byte[] b = body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
         byte[] res = req(method, path, token, b, "application/json");
-        return new JSONObject(new String(res, StandardCharsets.UTF_8));
+        return parseObject(res);
     }
 
     // --- authentification ---
@@ -127,9 +186,11 @@
     // --- médias ---
     public static String uploadBlob(String token, byte[] data) throws Exception {
         // The raw bytes are posted as octet-stream without going through json(). The reply must
-        // carry an "id" string, or getString throws a JSONException.
+        // carry a non-empty "id", or this throws an IOException.
         byte[] res = req("POST", "/v1/blob", token, data, "application/octet-stream");
-        return new JSONObject(new String(res, StandardCharsets.UTF_8)).getString("id");
+        String id = parseObject(res).optString("id", "");
+        if (id.isEmpty()) throw new IOException("Réponse du serveur sans identifiant de blob");
+        return id;
     }
     public static byte[] downloadBlob(String token, String id) throws IOException {
         // Returns the blob's raw bytes; id is appended to the path unescaped.
